Tearing down or provisioning iSCSI objects means calling this service once per item: one call per LUN to delete, one per target, one per initiator to add to a target, and one per ACL to remove. Every call resolves the NAS client again from the store, so a cleanup of many LUNs pays for the same lookup many times on a path that runs item after item. Callers need a way to run such a batch against one server with a single client lookup. They also need a result for each item, so that one failed item does not hide the outcome of the others.

Most public methods in this service have the same shape. It calls `this._nasStore.getQRemoteApiClient(server)` inside a try, makes exactly one call on the client, and returns the client's map. On any exception it prints the stack trace and returns null. `addTargetInit`, `deleteTarget`, `deleteIscsiLun` and `deleteIscsiAcl` all follow this shape and each handles a single item: one initiator IQN, one target index, one LUN index, or one target/initiator pair.

Removing a target's LUNs and ACLs, or granting access to a set of initiators, is a loop over these methods. Each iteration resolves the client again. What `getQRemoteApiClient` costs is decided in the store. It probably finds the NAS model for the address and hands back or builds a client for it. Whatever that costs, it is the same for every item in the loop, because the server does not change. The work that actually differs per item is only the remote call.

The fix that fits this file is a batch form of those four operations. Each batch method resolves the client once per call and then loops over the items. The batch methods keep nothing between calls. They hold no field and no map keyed by server, and the class still holds only `_nasStore`. Each invocation looks up the client afresh. Lookups are shared only among the items of one request, which the caller has already declared go to the same server. I prefer this to a helper that takes a pre-resolved client. That would put the client type into callers' hands and bypass the store on purpose. The batch methods keep server resolution here, where it is today.

The return value needs care, because null already means failure in this class. A batch method returns null only when the client cannot be obtained, or when the item array itself is null and the loop throws inside the outer try. In both cases nothing was attempted. Otherwise it returns a `LinkedHashMap` from each item to the client's map for that item, in the order the caller gave them. Target and LUN indexes become keys via `String.valueOf`, and IQNs are used as they are. This keeps the `Map<String, Object>` return type every other method uses, and the insertion order lets a caller read results back in request order.

Every item gets its own try/catch. If one item fails, the stack trace is printed as elsewhere in the file and that item's value in the result is null. The loop then continues. For deletes this matters: stopping at the first failure and returning null would hide that earlier LUNs were already removed on the NAS. Continuing also matches what a caller's own loop over the single-item methods does today.

An explicit `client == null` check comes right after the lookup. Today a null client makes the single call throw a NullPointerException, and that exception is the null return. In a batch that NPE would be caught per item, so the caller would get a map full of nulls instead of null. That would blur "server unknown" into "every item failed". The check keeps the meaning of null the same as in the single-item methods.

Take `deleteIscsiLuns(server, new int[] {3, 5, 7})` with a known server. Today the caller makes three calls, so there are three store lookups and three `deleteIscsiLun` calls. With the batch method there is one lookup and three `deleteIscsiLun` calls, and the result is a map with keys "3", "5" and "7", each holding the client's map for that LUN. If deleting LUN 5 throws, the result is still three entries, with "5" mapped to null, and LUN 7 is still attempted. If the server is unknown, the lookup throws or yields null, and the method returns null without touching any LUN. This is the same signal `deleteIscsiLun` gives for that server.

Some edge cases shape the behaviour. An empty array still costs one lookup and returns an empty map, not null. I keep the lookup there on purpose, so that an unknown server with an empty batch still reports null as it would for a single call. Duplicate items in one batch are each sent to the NAS. Because keys collide, only the last result stays in the map, and the entry keeps the position of its first occurrence. I accept this rather than silently dropping the repeat call, because the single-item methods also send whatever they are given. `deleteIscsiAcls` takes one target IQN and many initiator IQNs, since removing several initiators from one target is the common batch. The map is keyed by initiator IQN.

These methods are not added to `QRemoteApiService`. `createNfsShareOnPool` already sits outside that interface, and changing the interface would force every other implementation to follow. Callers that want batching need the concrete type, as they already do for `createNfsShareOnPool`. The single-item methods are left exactly as they are, so every existing call compiles and returns what it returns today.

The file header says each method makes one call and returns the client's map unchanged. That stops being true once the batch methods exist, so I reword it to cover both kinds. It should say that single-item methods behave as before, and that batch methods resolve once, call once per item and map items to results with null for failures. The comment in `deleteTarget` about indexes versus IQNs stays accurate. The only new import is `java.util.LinkedHashMap`.

Tests should pin down a few things using a store stub that counts lookups. A batch of n items calls `getQRemoteApiClient` exactly once and makes n client calls in array order. Result keys come back in input order. One throwing item yields null for that key while the later items still run. A store that returns null or throws makes the batch return null with zero client calls. An empty array gives an empty map after one lookup. A null array gives null.

I also want one test that runs both paths side by side. It should check that a single-item call and a one-element batch for the same item produce the same client map, the first returned directly and the second under its key. That ties the batch behaviour to what the existing methods already promise.

@@ -1,8 +1,10 @@
 /*
  * Implements QRemoteApiService by forwarding each call to a client for the given server, obtained
- * from the NasStore passed to the constructor. Each method resolves the client, makes one call and
- * returns the client's map unchanged. Any exception from the lookup or the call is printed and the
- * method returns null, so null means a failure and not an empty result. Most methods use
+ * from the NasStore passed to the constructor. Each single-item method resolves the client, makes one
+ * call and returns the client's map unchanged. Any exception from the lookup or the call is printed and
+ * the method returns null, so null means a failure and not an empty result. The batch methods for
+ * initiators, targets, LUNs and ACLs resolve the client once, make one call per item and return a map
+ * from each item, in the given order, to its own result, with null for an item whose call failed. Most methods use
  * getQRemoteApiClient, the two capability queries use getQRemoteApiClient3, and getQoSPolicyInfo
  * resolves a NasModel itself. The class keeps no state besides the store.
  */
@@ -12,6 +14,7 @@
 import com.zendavel.vwcp.nas.NasModel;
 import com.zendavel.vwcp.nas.NasStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qnap3.remoteAPI.xmlRpcClient.QRemoteApiClient3;
@@ -99,6 +102,34 @@
 			}
 			
 			return null;
+	}
+	
+	/**
+	 * Adds several initiators to one target with a single client lookup; results are keyed by IQN.
+	 */
+	public Map<String, Object> addTargetInits(String server, int targetIndex,
+			String[] initIQNs)
+	{
+		try {
+			QRemoteApiClient client = this._nasStore.getQRemoteApiClient(server);
+			if (client == null) {
+				return null;
+			}
+			Map<String, Object> results = new LinkedHashMap<String, Object>();
+			for (String initIQN : initIQNs) {
+				try {
+					results.put(initIQN, client.addTargetInit(targetIndex, initIQN));
+				} catch (Exception e) {
+					e.printStackTrace();
+					results.put(initIQN, null);
+				}
+			}
+			return results;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	public Map<String, Object> createNfsShare(String server, String vol,
@@ -334,6 +365,32 @@
 		
 	}
 	
+	/**
+	 * Deletes several targets with a single client lookup; results are keyed by target index.
+	 */
+	public Map<String, Object> deleteTargets(String server, int[] targetIndexes) {
+		try {
+			QRemoteApiClient client = this._nasStore.getQRemoteApiClient(server);
+			if (client == null) {
+				return null;
+			}
+			Map<String, Object> results = new LinkedHashMap<String, Object>();
+			for (int targetIndex : targetIndexes) {
+				try {
+					results.put(String.valueOf(targetIndex), client.deleteTarget(targetIndex));
+				} catch (Exception e) {
+					e.printStackTrace();
+					results.put(String.valueOf(targetIndex), null);
+				}
+			}
+			return results;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public Map<String, Object> deleteIscsiLun(String server, int lunIndex) {
 		try {
 			QRemoteApiClient client = this._nasStore.getQRemoteApiClient(server);
@@ -346,6 +403,59 @@
 		
 	}
 
+	/**
+	 * Deletes several LUNs with a single client lookup; results are keyed by LUN index.
+	 */
+	public Map<String, Object> deleteIscsiLuns(String server, int[] lunIndexes) {
+		try {
+			QRemoteApiClient client = this._nasStore.getQRemoteApiClient(server);
+			if (client == null) {
+				return null;
+			}
+			Map<String, Object> results = new LinkedHashMap<String, Object>();
+			for (int lunIndex : lunIndexes) {
+				try {
+					results.put(String.valueOf(lunIndex), client.deleteIscsiLun(lunIndex));
+				} catch (Exception e) {
+					e.printStackTrace();
+					results.put(String.valueOf(lunIndex), null);
+				}
+			}
+			return results;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes several initiators from one target's ACL with a single client lookup; results are
+	 * keyed by initiator IQN.
+	 */
+	public Map<String, Object> deleteIscsiAcls(String server, String targetIQN, String[] initiatorIQNs){
+		try {
+			QRemoteApiClient client = this._nasStore.getQRemoteApiClient(server);
+			if (client == null) {
+				return null;
+			}
+			Map<String, Object> results = new LinkedHashMap<String, Object>();
+			for (String initiatorIQN : initiatorIQNs) {
+				try {
+					results.put(initiatorIQN, client.deleteIscsiAcl(targetIQN, initiatorIQN));
+				} catch (Exception e) {
+					e.printStackTrace();
+					results.put(initiatorIQN, null);
+				}
+			}
+			return results;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public Map<String, Object> deleteIscsiAcl(String server, String targetIQN, String initiatorIQN){
 		try {
 			QRemoteApiClient client = this._nasStore.getQRemoteApiClient(server);
